When install referrer setup ends with a failure response or an unusable client, the result callback is never called, so the caller cannot tell failure from a slow answer. It should receive a message giving the cause and response code, with the connection still closed.

Today onInstallReferrerSetupFinished acts only when responseCode is OK and referrerClient is present and ready. The comment above that check says so directly: anything else skips every callback and falls through to closing the connection. The fetcher that builds this handler passes in a result object, and on a device where the referrer service is unavailable that object hears nothing. It probably has no other way to learn that the attempt is over, because the response code goes no further than this method.

The callback already accepts a null map with a message, so I use that pair for the failure case instead of widening the interface, which would touch every implementer. An else branch on the existing check covers all the silent setup outcomes at once. I name the two causes that are useful to tell apart, service unavailable and feature not supported. OK needs its own text, because reaching the else with that code means the client is missing or not ready. Every other code gets a general text, and the number is always included so that an unnamed code can still be identified.

With SERVICE_UNAVAILABLE, whose value is 1, the present lines make no call; the new ones pass null and "InstallReferrer :: service unavailable (response code 1)". With OK, value 0, and a client that is not ready, silence becomes "InstallReferrer :: client missing or not ready (response code 0)". A null listener is tolerated, so that case still leaves the try normally. If the listener itself throws, the existing catch ends the connection and returns.

I leave that catch silent towards the listener. It also catches exceptions thrown by the callback, so notifying from there could call the same listener twice. Tests should pin one call per failed setup, a null map, the code in the message and a closed client. I still have to check that the receiving side treats any message as a final answer, since it now gets one where it got none.

@@ -44,8 +44,8 @@
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val referrerClient = clnt as InstallReferrerClient?
         try {
-            // Any other response code, or a missing or not-ready client, skips every callback and
-            // falls through to closing the connection.
+            // Any other response code, or a missing or not-ready client, is reported to the
+            // listener as a message before falling through to closing the connection.
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK &&
                 referrerClient != null && referrerClient.isReady
             ) {
@@ -109,6 +109,21 @@
                         )
                     }
                 }
+            } else {
+                val reason = when (responseCode) {
+                    InstallReferrerClient.InstallReferrerResponse.OK ->
+                        "client missing or not ready"
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE ->
+                        "service unavailable"
+                    InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED ->
+                        "feature not supported"
+                    else -> "setup failed"
+                }
+                val result = listener as InstallReferrerResult?
+                result?.onInstallReferrerReceived(
+                    null,
+                    "InstallReferrer :: $reason (response code $responseCode)"
+                )
             }
         } catch (e: Exception) {
             // Returning here skips the normal close below.
